A company selector row can show the name of a company that its value no longer refers to. The last retrieved company is delivered to every new binding, and a slow lookup for a previous value still updates the text after the value has changed. The row should only show a company name that belongs to the value it currently holds, including just after a rebind when no value has resolved yet. Lookups that are already superseded when their turn comes should be skipped, because they delay the one the user is waiting for.

The row works as a loop through two relays on the view model. `onValueObject` pushes the resolved value's uid into `onCompanyUidRequest`, a subscriber on the io scheduler calls `getCompany`, and the uid and company come back as a pair through `onCompanyModelRetrieved`. The subscriber on the main thread then calls `updateValueText` with whatever pair arrives. The pair carries its uid, but that uid is only used to build the name. Nothing compares it with the value the row holds now.

There are two ways for this to go wrong. The first is the replay: the comment in `bind` says that `onCompanyModelRetrieved` is a `BehaviorRelay`, so each new subscription gets the last retrieved pair at once. If the value has changed since that pair was stored, the row shows the old company until the new lookup finishes. The second is a lookup in flight: when the value changes while `getCompany` is running, the result for the earlier uid still reaches `updateValueText`. If several rows ever share a view model, they would also overwrite each other's text in the same way.

Take a row whose value goes from "c-1" to "c-2" while the company for "c-1" is still being fetched. Today the pair for "c-1" arrives first and the text becomes the name of that company, although the value is already "c-2". It is corrected only when the second fetch completes. With the check in place, the pair for "c-1" is compared with "c-2" and dropped, and only the pair for "c-2" reaches `updateValueText`. If the row is bound again and the relay replays "c-1" before any value has resolved, today's code displays that name. The new code has no requested uid at that moment, so it drops the replay and waits for the value.

I considered changing the relay so that it does not replay, but it belongs to the view model, and other code may rely on getting the last pair. It would also leave the in-flight case unsolved. Using `switchMap` on the requests would cancel an outdated fetch, but it would do nothing about the replayed pair. Remembering the last requested uid in the model and comparing against it covers both cases with one rule, and it leaves the view model untouched. The check on the result has to come after `observeOn` for the main thread, so that it sees the uid as it is when the text is about to be updated, not when the pair was emitted.

The same comparison is useful on the request side. Requests are handled one after another, so a uid that was superseded while it waited delays the current one for the length of a `getCompany` call. Filtering after `observeOn(Schedulers.io())` skips such a uid. The most recent uid always passes, because it is stored before it is sent to the relay. If a value goes from "c-1" to "c-2" and back to "c-1", both "c-1" requests may be fetched, which is harmless because they name the right company.

The remembered uid is read on an io thread and written wherever `onValueObject` runs, probably the main thread, so the field needs to be `@Volatile`. It has to be reset before `super.bind(holder)` and not after it, because the base binding may resolve the value synchronously, and a later reset would then erase a valid uid. The conversion with `resolvedValue.toString()` stays as it is, so a null value still requests the text "null", and the comparison treats that like any other uid.

A test should bind a row with a pair for "c-1" already in `onCompanyModelRetrieved`, and check that the text is not updated from it before a value resolves. It should then resolve "c-2", emit a late pair for "c-1" followed by one for "c-2", and expect only the second name. A third case should hold the io scheduler, request "c-1" and "c-2", and verify that `getCompany` is called only for "c-2" once the scheduler runs.

@@ -2,8 +2,10 @@
  * Binds one company selector row. On each bind it first runs the base binding, then loads the
  * company preset map once, and sets up a lookup loop. A resolved value's uid goes into the view
  * model's request relay, the company is fetched on the io scheduler, and the resulting pair is
- * sent back to update the value text on the main thread. Every subscription is added to the
- * holder's valueViewDisposable.
+ * sent back to update the value text on the main thread. The row remembers the uid it requested
+ * last: requests and pairs for any other uid are outdated and are dropped, so the text always
+ * belongs to the current value. Every subscription is added to the holder's
+ * valueViewDisposable.
  */
 package com.ixlebex.android.fieldreports.pgfV2.selectorValueViewModels
 
@@ -22,8 +24,16 @@
         }
 
 
+        // Uid of the value this row currently holds, or null until a value has been resolved for
+        // the current binding. Written by onValueObject and also read on the io scheduler.
+        @Volatile
+        private var requestedCompanyUid: String? = null
+
         override fun bind(holder: Holder)
         {
+            // Reset before the base binding, which may already resolve the new value.
+            requestedCompanyUid = null
+
             super.bind(holder)
 
             holder.displayTextFromRepository = true
@@ -40,9 +50,11 @@
 
 
             // onCompanyModelRetrieved is a BehaviorRelay, so a new subscription gets the last
-            // retrieved pair right away.
+            // retrieved pair right away. That pair, or one from a slow lookup, can belong to a
+            // value the row no longer holds, so it is checked just before the text is updated.
             viewModel.onCompanyModelRetrieved
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { (companyUid, _) -> isRequestedCompany(companyUid) }
                 .subscribe { (companyUid, company) ->
                     updateValueText(holder, viewModel.getCompanyName(companyUid, company))
                 }
@@ -50,6 +62,8 @@
 
             viewModel.onCompanyUidRequest
                 .observeOn(Schedulers.io())
+                // Skip uids that were superseded while an earlier lookup was running.
+                .filter { uid -> isRequestedCompany(uid) }
                 .subscribe { uid ->
                     val company = viewModel.getCompany(uid)
                     viewModel.onCompanyModelRetrieved.accept(Pair(uid, company))
@@ -60,7 +74,16 @@
         override fun onValueObject(holder: Holder, resolvedValue: Any?)
         {
             super.onValueObject(holder, resolvedValue)
+
+            val companyUid = resolvedValue.toString()
+            // Store the uid before requesting it, because the lookup compares against it.
+            requestedCompanyUid = companyUid
             companySelectorValueViewModel.onCompanyUidRequest
-                .accept(resolvedValue.toString())
+                .accept(companyUid)
+        }
+
+        private fun isRequestedCompany(companyUid: String?): Boolean
+        {
+            return companyUid == requestedCompanyUid
         }
 }
